Clearing or deleting a chat can fail silently. The database work runs on a background executor, so if the message delete, session delete or session update throws, the task stops there. The user sees the dialog close, but the chat is neither cleared nor closed, and nothing explains why. This can also leave half-finished state behind. When the operation fails, the user should get a short message saying that clearing or deleting the chat did not work. The screen should stay as it is so they can try again.

Today `onClick` hands one `Runnable` to `AppDatabase.databaseExecutor`. That runnable deletes the messages for `fragment.chatSession.sessionID` and, when `deleteSession` is set, deletes the session row. It then resets `lastMessage` and `timeUpdated`, calls `dao.update`, sets `fragment.sessionChanged = true` and posts the UI step. Nothing catches failures. A `RuntimeException` from any DAO call, such as a SQLite error, escapes the runnable on the executor thread. The post to `runOnUiThread` never happens, and the dialog has already been dismissed by then. From the user's side the confirm button simply does nothing. Depending on how the executor treats uncaught exceptions, the process may also die.

There is a second weakness. `sessionChanged` is set as the last database-side step, but only if every call before it succeeded. So a failure can leave messages deleted while the rest of the flow never runs. I want the failure path to be explicit. The DAO calls and the field resets go inside a try block. On a `RuntimeException` the runnable reports the failure and returns early. It then never sets `sessionChanged`, never finishes the activity, never touches `LiveDataHolder.getChats()` and never calls `fragment.adapter.clearMessages()`. On success everything after the try runs exactly as it does now, in the same order.

The report goes through a small private helper, so the catch block stays readable. The helper builds the text from `deleteSession`, giving "Could not delete this chat" or "Could not clear this chat". It appends the exception message, or the exception's simple class name when the message is null. It posts a `Toast` through `activity.runOnUiThread` and uses the application context. The activity may be finishing by the time the executor reaches it, and a toast tied to the application context is the safer choice. The class has no access to string resources beyond what `ChatFragment` owns, so I keep the text inline rather than inventing resource ids.

I considered wrapping the three DAO calls in a database transaction so a failure rolls back the message delete. That depends on transaction support in `AppDatabase` that this class does not use anywhere yet, so I leave it out. The aim here is that failures become visible and stop the flow, not that they become atomic. I also keep catching to `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate.

Consider a concrete case. With `deleteSession` false and `deleteBySessionId` throwing a `SQLiteException` with the message "database is locked", the current code stops silently. The adapter keeps showing the messages and `sessionChanged` stays whatever it was. With the change, the user sees "Could not clear this chat: database is locked", and `sessionChanged` and the adapter are left untouched. With `deleteSession` true and all calls succeeding, both versions delete, reset the fields, update, set `sessionChanged`, finish the activity and push null into the chats LiveData.

A test should cover two cases with a DAO that throws. First, `sessionChanged` is not set, `clearMessages` is not called and `finish` is not called. Second, a toast is posted with the matching wording for each value of `deleteSession`. It should also confirm that the success path still reaches `clearMessages` or `finish` as before. `ChatFragment` constructs the listener the same way, so callers need no changes.

@@ -1,6 +1,7 @@
 package chat.ai.assistant.gpt.chatbot.ui.fragment;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import chat.ai.assistant.gpt.chatbot.AppDatabase;
 import chat.ai.assistant.gpt.chatbot.LiveDataHolder;
@@ -24,17 +25,24 @@
         AppDatabase.databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase.getDatabase(activity.getApplicationContext()).getMessageDao().deleteBySessionId(fragment.chatSession.sessionID);
-                TreeIndex dao = AppDatabase.getDatabase(activity.getApplicationContext()).getChatSessionDao();
-                if (deleteSession) {
-                    // delete runs only when finishing, and always before the session fields are
-                    // reset and update is called.
-                    dao.delete(fragment.chatSession);
+                try {
+                    AppDatabase.getDatabase(activity.getApplicationContext()).getMessageDao().deleteBySessionId(fragment.chatSession.sessionID);
+                    TreeIndex dao = AppDatabase.getDatabase(activity.getApplicationContext()).getChatSessionDao();
+                    if (deleteSession) {
+                        // delete runs only when finishing, and always before the session fields are
+                        // reset and update is called.
+                        dao.delete(fragment.chatSession);
+                    }
+                    // Both fields are set before update so the DAO receives the new values.
+                    fragment.chatSession.lastMessage = "";
+                    fragment.chatSession.timeUpdated = System.currentTimeMillis();
+                    dao.update(fragment.chatSession);
+                } catch (RuntimeException e) {
+                    // A failed clear or delete leaves the screen as it is and tells the user,
+                    // instead of silently stopping on the executor thread.
+                    reportFailure(activity, e);
+                    return;
                 }
-                // Both fields are set before update so the DAO receives the new values.
-                fragment.chatSession.lastMessage = "";
-                fragment.chatSession.timeUpdated = System.currentTimeMillis();
-                dao.update(fragment.chatSession);
                 fragment.sessionChanged = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -52,4 +60,15 @@
         // Dismisses at once, without waiting for the background clear to finish.
         dialogInterface.dismiss();
     }
+
+    private void reportFailure(final android.app.Activity activity, RuntimeException e) {
+        final String action = deleteSession ? "delete this chat" : "clear this chat";
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "Could not " + action + ": " + detail, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
